REAL values are stored as raw IEEE 754 bits in an int, so every caller has to convert floats to and from those bits by hand before building, setting or reading a REAL number. Creating, setting and reading REAL numbers should be possible directly as floats.

The class keeps every numeric kind in a single `Integer value`. For REAL, that int holds the 32 IEEE 754 bits of the float rather than a number. The public surface only exposes the int: the `(TagType, int)` constructor, `getValue` and `setValue`. A caller wanting 1.5 has to pass `Float.floatToIntBits(1.5f)`, which is 0x3FC00000. A caller reading a REAL back has to wrap `getValue()` in `Float.intBitsToFloat`, and at least one caller already does exactly that for a minimum value. Forgetting the conversion does not fail. It quietly sends 1 instead of 1.0, or reads 1069547520 instead of 1.5.

I want float-typed counterparts next to the existing accessors. There will be a constructor taking a float that builds a REAL, a float getter, and a float setter. The conversion belongs here, since this class alone decides that REAL bits live in the int. I considered changing the storage to a separate float field. That would ripple into the encode and decode paths that shift and mask `value`, and into callers that already read the raw bits through `getValue`. Keeping the int as the single store and converting at the edges leaves all of that alone.

The float setter also sets `type` to REAL. Storing float bits under UNSIGNED_INTEGER would otherwise encode them as an integer. The float getter interprets the bits whatever the type is, as a caller's manual `intBitsToFloat` does today. Like `getValue`, it unboxes `value`, so it must only be called once a value exists. The new single-argument float constructor does not clash with the existing `(TagType)` constructor, and every current `(TagType, int)` call still resolves as before. Nothing in encoding, decoding or the existing getters changes.

A test should build `new BACnetNumber(1.5f)` and check that the type is REAL and `getValue()` is 0x3FC00000. It should then set -0.25f through the setter on an UNSIGNED_INTEGER number and check that the type becomes REAL and the float getter returns -0.25f. Finally, a number holding 0x3F800000 should read back as 1.0f.

@@ -74,11 +74,32 @@
         value = iValue;
     }
 
+    /**
+     * Builds a REAL holding the given float; its IEEE 754 bits are kept in the int value.
+     */
+    public BACnetNumber (float iValue) {
+        this (BACnetTag.TagType.REAL);
+        value = Float.floatToIntBits(iValue);
+    }
+
     //------------------------------------------------------------------------------------
     // Getter/Setter
     //------------------------------------------------------------------------------------
     public int getValue() { return value; }
     public void setValue(int value) { this.value = value; }
+
+    /**
+     * Reads the stored int as IEEE 754 bits; like getValue, a value must already exist.
+     */
+    public float getFloatValue() { return Float.intBitsToFloat(value); }
+
+    /**
+     * Stores the float's IEEE 754 bits and makes this number a REAL.
+     */
+    public void setFloatValue(float value) {
+        this.value = Float.floatToIntBits(value);
+        type = BACnetTag.TagType.REAL;
+    }
     public BACnetTag.TagType getType() { return type;}
 
     /**
